The hostel home screen gets one chance to load its hostels. If the device is offline, or the request fails, no hostel is selected, and tapping a module tile or the selected-hostel row does nothing, so staff must leave the screen and reopen it. Make it recover in place. With no hostel loaded, the row should prompt for one unless the server sent its own message. Tapping the row, tapping a tile or returning to the screen should load again. A tapped tile should then open, after asking which hostel if there are several, unless the user has left or cancelled.

The screen depends entirely on selectedHostel. openModule returns at once when it is null, and the field stays null until a load succeeds. The load is started at the end of the activity's setup, and apart from the repeat after a token refresh, nothing in the code I am about to touch starts it again. One bad moment on the network therefore leaves the tiles dead for as long as this activity instance lives.

There are several ways to end up there. When isInternetAvailabel says no, callWebServiceHostelList returns before it sends anything. When the response has no body, onResponse hides the progress dialog and returns. When the call fails outright, onFailure hides the dialog and hands the throwable to apiResultFailureProcedure. None of these three paths writes anything to tvSelectedHostel or leaves the user a way to try again.

The selected-hostel row does not help either. chooseHostel returns when hostels.size() is below two, which is right for a person with one hostel but also swallows the tap when the list is empty because nothing was loaded. Those two situations need different answers: with one hostel there is nothing to choose, while with no selection at all the useful thing is to fetch the list.

Take a device that is offline when the screen opens, with a tap on the directory tile after the connection is back. Under the present lines the first load returns early, selectedHostel is null, openModule returns, and the directory never opens. Under the new lines the tile is remembered in pendingModule and the list is requested. If one hostel comes back, it is selected and the directory opens with its id and name, from that single tap.

Now suppose the same tap brings back two hostels, called North and South. The simplest continuation would be to select North, since the first one is the default, and open the tile immediately. I do not want that. On a normal start the user sees North in the row before touching a tile, whereas here they would be carried past it, and for attendance the wrong hostel is a costly mistake. So with two or more hostels the chooser comes first, and picking South selects South and then opens the directory for it.

Cancelling that chooser has to mean something definite. North is already selected at that point, because the default selection happens before the pending tile is looked at, so cancelling leaves an ordinary working screen and simply forgets the tile. An ordinary use of the chooser from the row has no pending tile, so a pick there only selects, as it does today.

I considered a separate retry button or an error dialog, but either needs a layout change or new texts, and the row is already a tappable control concerned with the hostel. The chooser's title, hostel_select_hostel, also serves well as the prompt in the row. Using it when no list could be fetched tells the user what is missing and where to tap.

The server's own message is a different case. When the response is neither a success nor a token problem, the message goes into the row and the grid is hidden, and I keep both, because that text may explain why there are no hostels. What changes is that tapping the row asks again. If that second attempt then finds the device offline, the prompt replaces the message and the grid comes back, since the tiles can themselves trigger a load.

With more triggers I have to prevent overlapping requests. A loading flag is set just before the progress dialog is shown and cleared at the top of both callbacks. The loader returns early if a request is running or a hostel is already selected. The second half of that condition matters as much as the first: a late repeat must not put the first hostel back over one the user has picked.

The token branch decides where the flag is cleared. If it stayed set while the token is being refreshed and the refresh never called back, the screen would be stuck again. Clearing it as soon as the response arrives avoids that, and the repeated load then passes the guard normally. The pending tile survives this branch, so a tap that happens to meet an expired token still leads to its screen. A tap on the row clears any pending tile first, so a leftover one cannot open unexpectedly.

A tile may also be tapped while the first load is still running, if the progress dialog lets the touch through, which I would have to check. In that case openModule records the tile, the loader sees that a request is in flight and returns, and the running response picks the tile up. That seems the right reading of the tap, and it needs no extra code.

Opening a screen from a network callback is only acceptable while the user is still here. onStop therefore drops the pending tile, and isFinishing covers the short gap between finishing and stopping. This means that rotating or going to the home screen during a load loses the tap, and that a chooser left open across such an absence only selects. I accept that, because a screen appearing after the user has gone elsewhere would be worse.

Coming back is the other natural moment to try again, for example after switching the network on in the system settings. onRestart fits this better than onResume: it does not run on the first start, so it cannot double the initial load. Thanks to the guard it costs nothing once a hostel is selected. DashboardActivity starts this screen with a plain intent and no extras, so nothing is required of it.

Tests should pin down that an offline start followed by a tile tap online sends one request and opens that tile for a single hostel. With two hostels nothing should open until one is picked, and the screen started should carry the picked hostel's id. A cancelled chooser, a failed retry and a stop during the load should each leave no tile waiting, so that a later load opens nothing by itself. A return to the screen with a hostel selected should send no request, and a server message should still hide the grid while a tap on the row loads again.

@@ -2,7 +2,9 @@
  * Loads the hostels linked to the current institute user, selects the first, and shows a
  * three-column grid of four module tiles. Tapping the selected-hostel row lets the user switch
  * hostel when there is more than one. Each tile opens its screen with the selected hostel's id, as
- * a string, and its name in the extras. Until a hostel has been selected, tile taps do nothing.
+ * a string, and its name in the extras. Until a hostel has been selected, tapping the row or a tile,
+ * or coming back to the screen, loads the hostels again; a tapped tile opens once that load succeeds,
+ * after the user has picked a hostel if there are several.
  */
 package com.dordazo.hostel.activity;
 
@@ -51,6 +53,15 @@
      * Null until the first successful load; openModule checks it before building any bundle.
      */
     private HostelDataFile.HostelData selectedHostel;
+    /**
+     * True while a hostel_list request is running, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The tile tapped while no hostel was selected, to be opened after the next successful load. Null
+     * when no tile is waiting.
+     */
+    private HostelModuleDataFile pendingModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,21 @@
         callWebServiceHostelList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings. This does nothing once a hostel is
+        // selected.
+        callWebServiceHostelList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tile must not open by itself after the user has left the screen.
+        pendingModule = null;
+        super.onStop();
+    }
+
     private void addModule(HostelModuleEnum flag, int title, int icon) {
         HostelModuleDataFile module = new HostelModuleDataFile();
         // The id is the 1-based position: the first tile gets 1 and the fourth gets 4.
@@ -91,15 +117,27 @@
     }
 
     private void callWebServiceHostelList() {
-        // Offline, no request is made and no hostel is selected, so tile taps stay ignored.
-        if (!CommonUtil.isInternetAvailabel(mContext)) return;
+        // One request at a time, and none once a hostel is selected: a late repeat would put the
+        // first hostel back over the one the user has picked.
+        if (loading || selectedHostel != null) return;
+        // Offline, no request is made; the row then asks for a hostel and a tap on it tries again.
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            showLoadPrompt();
+            return;
+        }
+        loading = true;
         showProgressDialog();
         ApiController.getAPIInterface().getHostelList(CommonUtils.GetData.getInstituteUserId()).enqueue(new Callback<HostelDataFile>() {
             @Override
             public void onResponse(Call<HostelDataFile> call, Response<HostelDataFile> response) {
                 hideProgressDialog();
+                // Cleared before the token check, so that the load can be repeated from there.
+                loading = false;
                 HostelDataFile body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    showLoadPrompt();
+                    return;
+                }
                 // A status of 1 with an empty list falls through to the token check and then to
                 // the message branch.
                 if (body.getStatus() == 1 && !body.getData().isEmpty()) {
@@ -107,11 +145,14 @@
                     hostels.addAll(body.getData());
                     // The first hostel returned is selected by default.
                     select(hostels.get(0));
+                    resumePendingModule();
                 } else if (Constant.checkJwtTokenStatus(body.getStatus())) {
+                    // A waiting tile is kept, and opens after the repeated load.
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceHostelList(), body.getStatus());
                 } else {
+                    pendingModule = null;
                     // The server's message replaces the hostel name, and the grid is hidden so no
-                    // tile can be opened without a hostel.
+                    // tile can be opened without a hostel. A tap on the row asks the server again.
                     binding.tvSelectedHostel.setText(body.getMessage());
                     binding.rvHostelModuleMenu.setVisibility(View.GONE);
                 }
@@ -120,6 +161,8 @@
             @Override
             public void onFailure(Call<HostelDataFile> call, Throwable t) {
                 hideProgressDialog();
+                loading = false;
+                showLoadPrompt();
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
@@ -131,17 +174,62 @@
         binding.rvHostelModuleMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The state after a load that brought no answer: the row asks for a hostel, and the tiles stay in
+     * place because tapping one loads the hostels again.
+     */
+    private void showLoadPrompt() {
+        pendingModule = null;
+        binding.tvSelectedHostel.setText(R.string.hostel_select_hostel);
+        binding.rvHostelModuleMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on with the tile that was tapped before the hostels were there. With several hostels the
+     * user picks one first, as the default has not been on screen yet.
+     */
+    private void resumePendingModule() {
+        if (pendingModule == null || isFinishing()) return;
+        if (hostels.size() < 2) {
+            openPendingModule();
+        } else {
+            chooseHostel();
+        }
+    }
+
+    private void openPendingModule() {
+        HostelModuleDataFile module = pendingModule;
+        pendingModule = null;
+        if (module != null) openModule(module);
+    }
+
     private void chooseHostel() {
-        // With zero or one hostel there is nothing to choose, so no dialog opens.
+        // Nothing has been loaded yet, so the tap on the row loads the hostels instead.
+        if (selectedHostel == null) {
+            pendingModule = null;
+            callWebServiceHostelList();
+            return;
+        }
+        // With one hostel there is nothing to choose, so no dialog opens.
         if (hostels.size() < 2) return;
         String[] names = new String[hostels.size()];
         for (int i = 0; i < names.length; i++) names[i] = hostels.get(i).getName();
         new AlertDialog.Builder(mContext).setTitle(R.string.hostel_select_hostel)
-                .setItems(names, (dialog, which) -> select(hostels.get(which))).show();
+                .setItems(names, (dialog, which) -> {
+                    select(hostels.get(which));
+                    openPendingModule();
+                })
+                // Cancelling keeps the current hostel and forgets the waiting tile.
+                .setOnCancelListener(dialog -> pendingModule = null)
+                .show();
     }
 
     private void openModule(HostelModuleDataFile module) {
-        if (selectedHostel == null) return;
+        if (selectedHostel == null) {
+            pendingModule = module;
+            callWebServiceHostelList();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The id is stored as a string because the receiving screens read KEY_HOSTEL_ID with
         // getString.
